Binding a hot-stock row does more work than it needs for the follow button. Every scroll looks up the follow and unfollow labels in the resources again, and it sets the button text twice: once from the server status and again from the row's flag. Rows should bind with a single label lookup-free text update, and the button should show exactly what it shows today.

getView runs initOperation for every row that scrolls into view, so anything repeated there multiplies with fling speed. At the end of initOperation, the follow button is handled in two steps. The first step reads ATTENTIONSTATUS. If it is "1", it calls mContext.getResources().getString(R.string.hasAttation), sets that text and marks the flag true in checkStatusList. Otherwise it resolves R.string.Attention and sets that. The second step then checks checkStatusList.get(position) and resolves one of the same two strings again, and sets the text a second time. The first setText is always overwritten. So each bind pays for two resource lookups and two TextView text changes, and each text change can trigger layout work, all for one visible result.

The labels never change while the adapter lives, because they depend only on mContext. So I resolve both of them once in the constructor, next to the thin typeface that is already loaded there for the same reason. I keep them in two final fields. The per-row logic then has one remaining job for the server field: when ATTENTIONSTATUS is "1", set the flag to true. After that, a single setText picks the followed or not-followed label from the flag. I considered keeping the first setText and dropping the second, but that would be wrong. A tap sets the flag and the map together, but the existing comment is explicit that the flag decides the final text. Deciding from the flag alone keeps that rule. The constructor comment and the comment above the button text need updating to match.

Worked examples. For a row whose ATTENTIONSTATUS is "1", the code today does two getString(hasAttation) calls and two setText calls, and the flag becomes true. With the change, the flag becomes true and a single setText applies the cached followed label. For a row with status "0" and a flag still false, it is two lookups of Attention and two setText calls today. With the change there is no lookup and one setText with the not-followed label. For a row with status "0" whose flag is true, today the text goes to Attention and then back to hasAttation. With the change it goes straight to hasAttation.

Edge cases: the flag list is still written only to true from the server field, so a tapped follow is never cleared by a stale map value, exactly as before. The handler's writes to checkStatusList and the map are untouched, and so is its notifyDataSetChanged call. Caching the labels assumes the adapter does not outlive a locale change. ResearchReportActivity builds it with itself as context and later only calls setList, so it is probably recreated with the activity. setList does not need to refresh the labels, since they are not tied to list contents.

A test should bind rows with ATTENTIONSTATUS "1" and "0", and a "0" row whose flag was set true. It should check that the button shows hasAttation, Attention and hasAttation respectively, and that the flag for the "1" row is true after binding.

@@ -62,15 +62,22 @@
      */
     private ArrayList<Boolean> checkStatusList;
     private ArrayList<Boolean> checkNewStatus;
-
-    /**
-     * Loads the thin typeface once for all rows and starts every row as not followed; with a null
-     * list the flag list stays null.
+    /**
+     * Follow-button labels, resolved once so binding a row needs no resource lookup.
+     */
+    private final String hasAttentionText;
+    private final String attentionText;
+
+    /**
+     * Loads the thin typeface and the two follow-button labels once for all rows and starts every
+     * row as not followed; with a null list the flag list stays null.
      */
     public HotStockAdapter(Context context, List<Map<String, Object>> list) {
         this.mList = list;
         this.mContext = context;
         font = Tool.instance().getTypefaceThin(context);
+        hasAttentionText = context.getResources().getString(R.string.hasAttation);
+        attentionText = context.getResources().getString(R.string.Attention);
         if (list != null) {
             checkStatusList = new ArrayList<Boolean>();
             for (int i = 0; i < list.size(); i++) {
@@ -272,20 +279,13 @@
         // flag as it was, so a flag set by a tap is kept.
         String attentionStutes = Tool.instance().getString(mList.get(position).get("ATTENTIONSTATUS"));
         if (attentionStutes.equals("1")){
-            viewHolder.attention.setText(mContext.getResources().getString(R.string.hasAttation));
             checkStatusList.set(position, true);
         }
-        else {
-            viewHolder.attention.setText(mContext.getResources().getString(R.string.Attention));
-        }
-
-        // The flag, not the server field, decides the final button text, so this overrides the
-        // text set just above.
-        if (checkStatusList.get(position).booleanValue()){
-            viewHolder.attention.setText(mContext.getResources().getString(R.string.hasAttation));
-        }else{
-            viewHolder.attention.setText(mContext.getResources().getString(R.string.Attention));
-        }
+
+        // The flag, not the server field, decides the button text, so it is set once from the
+        // labels resolved in the constructor.
+        viewHolder.attention.setText(checkStatusList.get(position).booleanValue()
+                ? hasAttentionText : attentionText);
     }
 
     /**
